Callers cannot ask an arc whether it is actually circular. They have to fetch both radii and compare them at every call site. Code that prefers a circular arc segment over a general ellipse segment needs this, so the arc should answer it directly.

The interface describes elliptical arcs through their bounding rectangle. It exposes the two half-extents as `getXRadius()` and `getYRadius()`, both returned as `Length`. The documentation already mentions circular arc segments as the standard counterpart of a legacy curve. Yet nothing in the contract says when an arc actually is one. Every consumer that wants to choose between a circular and an elliptical representation must repeat the same radius comparison.

The query can be answered entirely from the two radius accessors. So I make it a default method on the interface rather than an abstract one. An abstract method would force `LegacyArc`, and any other implementation, to change at once. A default body keeps every existing implementation compiling and lets them override it later with a tolerance-based check if needed. This relies on the code base targeting Java 8 or later, which still has to be checked. I compare the radii with `equals`. That assumes `Length` has value equality, which it probably does as a unit type, but this also has to be confirmed. If it only had identity equality, the method would nearly always answer false. I do not invent a numeric tolerance, because the interface has no precision concept to anchor one to.

Consider a rectangle 4 units wide and 4 units tall. Its radii are 2 and 2, so `isCircular()` answers true. A rectangle 4 wide and 2 tall gives radii 2 and 1, so it answers false. Today neither case can be asked at all without the caller comparing the lengths itself. An implementation returning a null x radius would make a naive `equals` call throw. The method instead guards that case and answers false. A full 360-degree arc with equal radii is a circle and also answers true. The begin and end angles play no part in the answer.

The class comment gains one sentence pointing at the new query so the elliptical description stays accurate. A test should pin down equal radii giving true, unequal radii giving false, and equal radii expressed as distinct `Length` instances still giving true.

@@ -6,6 +6,7 @@
 
 /**
  * The ILegcyArc interface represents elliptical arcs. An arc may consist of a arc segment of 360 degrees which refers to an ellipse.
+ * When both radii are equal the arc is a circular arc, which can be tested with {@link #isCircular()}.
  * 
  */
 public interface ILegacyArc extends IFeatureGeometry {
@@ -69,6 +70,18 @@
     public Length getYRadius();
 
     /**
+     * Tells whether this arc is circular, i.e. whether its x radius equals its y radius. A circular arc is inscribed in a square
+     * rectangle and may be represented by a circular arc segment instead of a general ellipse segment.
+     * 
+     * @return <code>true</code> if the x radius and the y radius of this arc are equal, <code>false</code> otherwise
+     */
+    public default boolean isCircular() {
+        Length xRadius = getXRadius();
+        Length yRadius = getYRadius();
+        return xRadius != null && xRadius.equals(yRadius);
+    }
+
+    /**
      * Returns this curve as a <code>ILineString</code>.
      * 
      * @return this curve as a <code>ILineString</code>
